The school tab test follows one category's grid and opens a single course, so it says little about whether a pick leads to the thing picked. A tab that kept opening the first category's entry after a switch, or a second page that repeated an earlier course, could go unnoticed. Please cover opening the other category's entry, opening the course that has no lecturer, and every listed course opening under an id of its own. All present checks should stay, and the app itself should not change.

The file describes its own walk as going from the category lists to one category's course grid, then on to search and a single course. That is a good path for showing that the screens connect, but it is thin on selection. The closing assertions look at one started Intent, with courseid 11 and the name 个体防护用品使用, and stop there. Nothing at that point says that any other course opens as itself.

The category side has the same gap. The tab has a left list that picks a category and a right list that shows its entries, so there are two pieces of state that can drift apart: what the right list displays and what a click on it resolves to. A fragment that redraws the rows after a switch but still looks up the clicked entry in the first category's data would show the right name and open the wrong page. Only opening an entry while the second category is selected exposes that.

I want this as a separate test and not as a detour inside the existing one. The existing walk is already long, and a failure in the middle of it would hide everything after it. A second test needs the same sign-in, main screen and tab click, so those five lines move into a small helper, schoolTab, which returns the Activity_ZAGround. The order of the steps stays the same, including idling the main looper after the click, and the helper declares throws Exception as the test does. Waiting for the lists stays with each test, because the counts belong to what the test is about to do.

The new test waits for two categories and two entries, chooses position 1 on the left, waits for the right list to shrink to one, and clicks that entry. The id extra must not be 11, which is the id of the first category's entry. I read it with a default of 11 on purpose: an Intent with no id then fails too, where a default of 0 would slip through. The details screen built from that Intent must carry the title 职业病防护. I do not assert the exact id or the number of courses in that category, since I have no value for either that I can stand behind.

Take a tab that ignores the switch when resolving a click. Under the present assertions about the single course nothing changes and the test stays green. Under the new ones the Intent carries 11, assertNotEquals fails at once, and the reason is plain from the line that failed.

For the grid, a count alone cannot tell eleven courses from ten courses and a repeat. So after the existing course checks I click every position and gather the courseid extras in a set. Eleven distinct ids give a size of 11. If the last row repeated the id of an earlier one, the grid would still list eleven rows but the set would hold 10. A single course missing its id would read as 0 and still look distinct, which is why the set must also not contain 0. The loop runs to grid.getCount(), so a grid with extra distinct rows fails as well.

The course without a lecturer gets its own check, because an empty field is the likeliest place for a click handler to trip. It sits at position 1, and its Intent must carry 危化品泄漏应急处置 as the name. Each click is followed by taking its Intent from the application shadow, so no leftover Intent from one click can be mistaken for the next.

Two things remain to be checked when this runs. The class now signs in twice in one run, and SignedIn probably copes with that, as a shared helper should. The second details screen may also still be loading its grid when the test ends; the title is probably set from the Intent alone, so the assertion should not depend on that reply. The header comment also needs to mention the second walk, as it speaks only of a single course today.

@@ -1,6 +1,7 @@
 /*
  * Walks the school tab from the category lists to one category's course grid, then on to search
- * and a single course. The left list picks a category and the right list shows that category's
+ * and the courses themselves. A shorter walk opens the other category's entry after a switch.
+ * The left list picks a category and the right list shows that category's
  * entries. An entry's id travels in an Intent to Activity_ClassificationDetails, which the test
  * builds itself from that Intent because Robolectric only records started activities. The grid
  * grows through Pull.up until the server has no further page.
@@ -8,6 +9,8 @@
 package com.za.xxza.main.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import host.Pull;
 import host.Replies;
 import host.SignedIn;
@@ -40,14 +46,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCategoriesLeadToACoursesGridThatPagesToTheLastPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static Activity_ZAGround schoolTab() throws Exception {
         SignedIn.as("13800000000", "333333");
         Activity_ZAGround ground = SignedIn.mainScreen();
         ground.findViewById(R.id.tv_school).performClick();
         // Idling lets the tab switch settle before the lists are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return ground;
+    }
+
+    @Test
+    public void theCategoriesLeadToACoursesGridThatPagesToTheLastPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_ZAGround ground = schoolTab();
         ListView left = ground.findViewById(R.id.classification_left_list);
         ListView right = ground.findViewById(R.id.classification_right_list);
         // The seed gives two left categories and two right entries for the first category.
@@ -90,5 +101,34 @@
         assertEquals(".zahbzayxy.activities.RecommendedCoursePlayActivity", course.getAction());
         assertEquals(11, course.getIntExtra("courseid", 0));
         assertEquals("个体防护用品使用", course.getStringExtra("name"));
+        // The course without a lecturer opens like any other.
+        shadowOf(grid).performItemClick(1);
+        assertEquals("危化品泄漏应急处置", shadowOf(app).getNextStartedActivity().getStringExtra("name"));
+        // Every course opens under an id of its own, so no page repeated a course.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            shadowOf(grid).performItemClick(i);
+            ids.add(shadowOf(app).getNextStartedActivity().getIntExtra("courseid", 0));
+        }
+        assertFalse(ids.contains(0));
+        assertEquals(11, ids.size());
+    }
+
+    @Test
+    public void theOtherCategorysEntryOpensUnderItsOwnIdAndName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_ZAGround ground = schoolTab();
+        ListView left = ground.findViewById(R.id.classification_left_list);
+        ListView right = ground.findViewById(R.id.classification_right_list);
+        Replies.await(() -> left.getCount() == 2 && right.getCount() == 2);
+        shadowOf(left).performItemClick(1);
+        Replies.await(() -> right.getCount() == 1);
+
+        shadowOf(right).performItemClick(0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // 11 is the first category's entry; as the default it also catches a missing id.
+        assertNotEquals(11, intent.getIntExtra("id", 11));
+        Activity_ClassificationDetails details = Robolectric.buildActivity(Activity_ClassificationDetails.class, intent).setup().get();
+        assertEquals("职业病防护", text(details.getWindow().getDecorView(), R.id.classificationdetails_name));
     }
 }
